The goods-list tests only ever exercise the first list of a tab for the float button. The error layout and reload path is covered only on the home tab's second list, with its URL juggling written inline. Nothing shows that the float button follows a list other than the first, or that the 9.9 tab recovers from a failed load. Cover both cases, keeping every existing check. If a test fails partway through, the API base URL must still be put back so that later tests are not left pointing at a dead port.

Today the scroll helper always takes goods page 0 from the tab page's pager. It smooth-scrolls that RecyclerView by 600 px, idles the main looper for two seconds, checks that both float-button views are visible, and returns the list's LinearLayoutManager. Both float-button tests call it that way, so the float button is only ever tied to the first list of the home and 9.9 tabs. If the container wired the float button to page 0 alone and ignored the others, no test would notice.

The failure test has the same narrow reach, with more ceremony around it. It keeps the old `api.base.url`, points the property at 127.0.0.1 port 1 and switches the home pager to item 1. It then waits for `linear_net_error_reload`, checks that `linear_loading` is hidden, restores the URL, clicks `btn_net_error_reload`, waits for "碎花连衣裙" and checks that the error layout is hidden again. All of that is written inline. The restore also sits in straight-line code: if `waitFor` or the loading assertion throws, the property stays at the dead port for whatever runs next in the same JVM. To repeat the scenario on the 9.9 tab, I would have to copy the whole block.

I want one more case for each path. First, the home tab's second list drives the float button: after switching to it and scrolling it, the current-count text follows that list's layout manager. Second, the 9.9 tab's second list shows the error layout on a failed load and recovers on reload. Both need the helpers to take a pager position instead of assuming one.

For scrolling, the smallest honest change is to give `scroll` a position parameter and pass it to `goodsPage`. It is private, so no other file depends on its signature. The two existing callers pass 0 and behave exactly as before. I prefer this to a second scroll helper, because the body (the 600 px fling, the two-second idle, the visibility checks) would otherwise be duplicated line for line.

Switching to a later list is now needed in two places, the new float-button test and the failure path. So I pull it into a small helper that calls `setCurrentItem(position)` on `R.id.viewpager`, takes the goods page view through `goodsPage`, waits until a given condition holds for that view, and returns it. I pass the condition as a `Predicate<View>` from `java.util.function`, which is standard library and needs one import. Inside the helper I call `waitFor(() -> loaded.test(goods))`. That has the same shape as the existing `waitFor(() -> shows(page, text))`, so it compiles against whatever functional interface `waitFor` takes, as long as it returns a boolean.

The failure path becomes a helper that takes the tab page, the position and a "loaded" predicate. It keeps the old URL, sets the port-1 URL, switches using the error layout's visibility as the wait condition, and asserts that the loading layout is hidden. The restore now lives in a `finally`. After that it clicks reload, waits for the predicate and asserts that the error layout is hidden. The order matters and stays as before: the URL is restored before the reload click, so the reload reaches the test server. The `finally` also covers the case where the error layout never appears.

One Java detail: the goods view is assigned inside the `try` and used by a lambda afterwards. I declare it without an initializer and assign it exactly once in the `try` block. That makes it effectively final and definitely assigned after the try-finally, so the later `waitFor(() -> loaded.test(goods))` is legal. If the `try` throws, the `finally` runs and the exception propagates, so the reload code never sees an unassigned view.

The existing failure test then shrinks to opening the home tab and calling the helper with position 1 and `women -> shows(women, "碎花连衣裙")`. Every check it made stays, in the same order: error layout shown, loading hidden, URL restored, reload clicked, title shown, error layout hidden. Nothing is loosened. The check now simply lives in one place.

For the 9.9 failure case I have no known goods title for its second list; the only title the file knows on that tab is "衣架10只装", and it belongs to the first list. Waiting on a made-up string would be a guess. So the loaded condition there is structural: the `swipe_target` RecyclerView has an adapter and its item count is above zero. I guard against a null adapter because the list may probably not be given one until data arrives. An error state with an empty adapter gives false, and a reloaded list with goods gives true. This assumes the 9.9 pager has a second page. The existing comment speaks of the 9.9 page's "first list", which suggests it does, but that still has to hold against the served data.

Take the existing failure test as an example. Before, if the error layout never appeared and `waitFor` threw, `api.base.url` stayed "http://127.0.0.1:1/" and the next test's `open` would wait on a dead port. Now the `finally` puts back the value read at the start, so the next test starts against the rule's server. When everything succeeds the sequence is the same as today.

For the float button on the second home list: the test opens the home tab, switches to position 1 and waits for "碎花连衣裙", then calls `scroll(home, 1)`. The check that both float-button views are visible now applies after flinging that list. If items 0 to 3 of the women's list are on screen afterwards, `tv_float_btn_num_current` must read "4", so the count follows the list that was scrolled. Then `tapToTop` requires position 0 and a gone button after a single `idle()`. I leave out a check on the total, because the only total the file knows, "6", belongs to the home tab's own list. The women's list probably also needs enough goods to scroll 600 px; that depends on the served data, much as the existing home case does.

The header comment currently says the test scrolls "the first goods list" and breaks the URL only in general terms. I update it to say that any of a tab's lists may be scrolled, and that the URL is broken while switching to a later list. The `scroll` doc comment changes from "the pager's first goods list" to the list at the given position. The old inline comments about keeping and restoring the URL and about port 1 move into the failure helper with their meaning intact. The restore comment also mentions the failure case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the goods lists inside the home and 9.9 tabs, run against the API server
  * that ApiServerRule provides. Each test opens a tab through Screens and waits for a known goods
- * title. It then either scrolls the first goods list to bring up the float button and taps it back
- * to the top, or points the API base URL at a closed port to get the error layout and restores it
- * to reload.
+ * title. It then either scrolls one of the tab's goods lists to bring up the float button and taps
+ * it back to the top, or points the API base URL at a closed port while switching to a later goods
+ * list to get the error layout and restores it to reload.
  */
 package com.dalnevex.shoppingguide.ui.fragment;
 
@@ -27,6 +27,7 @@
 import com.dataoke.shoppingguide.app703638.R;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +58,9 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
-    /** Flings the pager's first goods list down; its layout manager. */
-    private static LinearLayoutManager scroll(View page) {
-        RecyclerView list = (RecyclerView) goodsPage(page, 0).findViewById(R.id.swipe_target);
+    /** Flings the pager's goods list at position down; its layout manager. */
+    private static LinearLayoutManager scroll(View page, int position) {
+        RecyclerView list = (RecyclerView) goodsPage(page, position).findViewById(R.id.swipe_target);
         // Scrolls 600 px down; the 2 s of looper clock let the smooth scroll's frames run before
         // the float button is checked.
         list.smoothScrollBy(0, 600);
@@ -81,13 +82,53 @@
         assertEquals(View.GONE, page.findViewById(R.id.relative_float_btn).getVisibility());
     }
 
+    /** Switches the tab page's pager to position and gives that goods page once loaded holds for it. */
+    private static View switchTo(View page, int position, Predicate<View> loaded) throws Exception {
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(position);
+        View goods = goodsPage(page, position);
+        waitFor(() -> loaded.test(goods));
+        return goods;
+    }
+
+    /** True once the goods page's list holds at least one goods item. */
+    private static boolean hasGoods(View goods) {
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.swipe_target);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Switches to the goods page at position with the API base URL pointed at a closed port, checks
+     * the error layout, then restores the URL, taps reload and checks that loaded holds and the
+     * error layout is hidden again.
+     */
+    private static void failThenReload(View page, int position, Predicate<View> loaded) throws Exception {
+        // The old base URL is kept so it can be put back before the reload.
+        String server = System.getProperty("api.base.url");
+        // Loopback port 1, where no server is expected to listen, so the requests made next fail.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        View goods;
+        try {
+            goods = switchTo(page, position, g -> g.findViewById(R.id.linear_net_error_reload).isShown());
+            // Once the error layout shows, the loading layout must be hidden.
+            assertFalse(goods.findViewById(R.id.linear_loading).isShown());
+        } finally {
+            // Restored before the reload click, so the reload reaches the test server again; also
+            // restored when the error layout never shows, so later tests keep a working server.
+            System.setProperty("api.base.url", server);
+        }
+        goods.findViewById(R.id.btn_net_error_reload).performClick();
+        waitFor(() -> loaded.test(goods));
+        // After a successful reload the error layout is hidden.
+        assertFalse(goods.findViewById(R.id.linear_net_error_reload).isShown());
+    }
+
     @Test
     public void homeGoodsPageShowsItsTabAndDrivesTheFloatButton() throws Exception {
         View home = open(IndexActivity.TAB_HOME, "纯棉短袖T恤");
         // A goods title from another category must be absent, so the home page lists only its own
         // tab's goods.
         assertFalse(shows(home, "碎花连衣裙"));
-        LinearLayoutManager layout = scroll(home);
+        LinearLayoutManager layout = scroll(home, 0);
         // The current count is the last visible position plus one: with items 0 to 3 on screen it
         // reads "4".
         assertEquals(String.valueOf(layout.findLastVisibleItemPosition() + 1), ((TextView) home.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
@@ -101,26 +142,30 @@
     public void nineGoodsPageDrivesItsFloatButton() throws Exception {
         // 衣架10只装 is the title expected on the 9.9 page's first list.
         View nine = open(IndexActivity.TAB_NINE, "衣架10只装");
-        tapToTop(nine, scroll(nine));
+        tapToTop(nine, scroll(nine, 0));
+    }
+
+    @Test
+    public void homeSecondGoodsPageDrivesTheFloatButton() throws Exception {
+        View home = open(IndexActivity.TAB_HOME, "纯棉短袖T恤");
+        // The second list holds the women's goods, whose title is expected once it has loaded.
+        switchTo(home, 1, goods -> shows(goods, "碎花连衣裙"));
+        LinearLayoutManager layout = scroll(home, 1);
+        // The current count follows the list that was scrolled, not the first one.
+        assertEquals(String.valueOf(layout.findLastVisibleItemPosition() + 1), ((TextView) home.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
+        tapToTop(home, layout);
+    }
+
+    @Test
+    public void aFailedLoadOnTheNinePageShowsTheErrorLayoutWhoseButtonReloads() throws Exception {
+        View nine = open(IndexActivity.TAB_NINE, "衣架10只装");
+        // No goods title is known for the 9.9 page's second list, so a non-empty list counts as loaded.
+        failThenReload(nine, 1, GoodsListFragmentTest::hasGoods);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorLayoutWhoseButtonReloads() throws Exception {
         View home = open(IndexActivity.TAB_HOME, "纯棉短袖T恤");
-        // The old base URL is kept so it can be put back before the reload.
-        String server = System.getProperty("api.base.url");
-        // Loopback port 1, where no server is expected to listen, so the requests made next fail.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View women = goodsPage(home, 1);
-        waitFor(() -> women.findViewById(R.id.linear_net_error_reload).isShown());
-        // Once the error layout shows, the loading layout must be hidden.
-        assertFalse(women.findViewById(R.id.linear_loading).isShown());
-        // Restored before the reload click, so the reload reaches the test server again.
-        System.setProperty("api.base.url", server);
-        women.findViewById(R.id.btn_net_error_reload).performClick();
-        waitFor(() -> shows(women, "碎花连衣裙"));
-        // After a successful reload the error layout is hidden.
-        assertFalse(women.findViewById(R.id.linear_net_error_reload).isShown());
+        failThenReload(home, 1, women -> shows(women, "碎花连衣裙"));
     }
 }
